When a web page links to something outside the browser view and the device cannot open it, the user gets a bad result. A phone link on a device with no dialer throws an uncaught exception and takes the app down. A WeChat pay link with no app to take it, a link for an app that is not installed, and a malformed app link all do nothing visible. Each case should leave the page open and briefly say what went wrong, including the phone number for dial links. Links that open today must keep working.

The method that matters is openOutside, which decides whether a link stays in the page or goes to the system. It has three outward paths: phone links, WeChat pay links, and everything else that is not a web scheme. Each path can fail, and each treats failure differently. None of them tells the user anything, and one of them does not handle failure at all.

The phone path is the most serious. It calls startActivity with an ACTION_DIAL intent and no try around it. On a tablet or a stripped-down device with no dialer, the platform throws ActivityNotFoundException, and nothing in this method stops it. Take tel://12345 on such a device. Today the double slash is removed, the Uri becomes tel:12345, startActivity throws, and the exception leaves openOutside. Unless something further up catches it, which is unlikely for a call made from a link tap, the app dies because somebody touched a phone number.

The WeChat path does catch that exception, but it only prints the stack trace and returns true. The comment above it explains the return value: the page must not try to load that scheme. That reasoning is sound and I keep it. The effect for the user, though, is that tapping the pay button does nothing, with no hint that the device lacks an app for it. For a payment step that is a poor place to be silent, since the natural reaction is to tap again or to wonder whether the payment went through.

The general path has two silent outcomes. If resolveActivity returns null, the link is dropped. If Intent.parseUri rejects the text, the URISyntaxException is printed and the method still returns true. From the user's side these look identical to a dead button, although they mean different things: in one case no suitable app can be found, in the other the page has produced a broken link that installing something will not cure. I want separate texts for the two.

The handling I choose is one small private method, startOutside, that takes the intent and the text to show if no activity can take it. It calls startActivity, catches ActivityNotFoundException, keeps the stack trace, and shows the text through ToastUtil. All three paths then start activities the same way, and the phone path gains the protection it lacks. The alternative is to put a try around the dial call and a toast in each existing catch, but that leaves three copies of the same handling, and the present gap in the phone path shows how easily one copy gets forgotten.

I also consider returning false on failure, so that the WebView could show its own error page. That would replace the page the user is on with an error for a scheme the view cannot load, and it contradicts the comment that every non-web URL returns true. A toast leaves the page where it is, and the boolean result of openOutside stays as it is for every link whose handling already completes. The one difference is the dial link with no dialer, which now returns true where it used to throw.

For phone links the message carries the number. Someone holding a tablet can still read it and call from another device, so the text is worth more than a bare refusal. I take it from the parsed Uri with getSchemeSpecificPart, which gives the part after the scheme. For tel://12345 with no dialer, the new code shows 本设备无法拨打电话，号码：12345 and returns true. With a dialer present, the same intent with the same Uri starts as it does now, and no message appears.

The general path needs some rearranging. At present parsing, resolving and starting all sit in one try with two catches. I narrow the try to parseUri alone, so a URISyntaxException leads directly to the bad-link message and an early return of true. Clearing the component and the selector still happens before the intent is resolved. As an example, take intent:#Intent;foo;end, which the platform parser rejects because foo is not a valid field. Today it yields a stack trace and silence; afterwards the trace remains and the user sees 链接格式有误，无法打开.

I keep the resolveActivity check rather than relying only on the exception. Resolving and starting do not apply quite the same matching rules, so dropping the check could change which links open, and that is not what this change is for. A link such as foo://bar with no app behind it therefore reaches the null branch and now shows 没有可以打开此链接的应用 instead of nothing. If the resolved activity turns out not to be startable, or disappears in between, startOutside catches the exception and gives the same text. One thing to check separately is whether the app targets a platform version that limits package visibility, because there resolveActivity can return null for an installed app.

The cost is that some pages fire app links without a tap, for instance to try to launch a companion app as they load. Those pages will now produce a message where they were quiet before. I accept that, because this method has only the URL and cannot tell a tap from a script, and a short toast does not block anything. Remembering the last failed link to suppress repeats would also mute a user who deliberately taps the same button twice.

The messages live as constants at the top of the class, in Chinese like the rest of the user-facing wording in the comments. String resources would be tidier but would spread the change to another file. The file header and the comments beside each path also need to mention that failures are reported. isAcceptedScheme keeps its signature and its role, which matters because WebViewDialogActivity calls it too.

A test should pin down four failures: a dial link with no dialer neither throws nor returns false and shows the number; a pay link with no handler shows the pay text; an unresolved scheme shows the no-app text; a malformed intent link shows the bad-link text. Alongside those, one case per path where an activity exists should confirm that it starts and no toast appears. An https link should still return false with no message.

@@ -1,9 +1,10 @@
 /*
  * Hosts an X5 WebView opened at the HomeUrl extra, with an optional title bar and a bottom bar for
  * home, back, forward and reload. Every link load passes through openOutside, which keeps web
- * schemes in the view and sends dial, WeChat pay and other app links to the system. A JavaScript
- * bridge named MyBus is attached. Long-pressing an image starts RecognizeQRCode, which captures
- * the window, decodes a QR code off the main thread, then opens or shows the text.
+ * schemes in the view and sends dial, WeChat pay and other app links to the system; a link that
+ * the system cannot open is reported in a toast. A JavaScript bridge named MyBus is attached.
+ * Long-pressing an image starts RecognizeQRCode, which captures the window, decodes a QR code off
+ * the main thread, then opens or shows the text.
  */
 package com.nordalix.mybus;
 
@@ -45,6 +46,15 @@
  * 电话、微信支付和其它 App 的链接交给系统处理。
  */
 public class WebViewActivity_X5 extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 外部链接打不开时给用户的提示。MSG_NO_DIALER is followed by the phone number, so the user can
+	 * still call it from another device.
+	 */
+	private static final String MSG_NO_DIALER = "本设备无法拨打电话，号码：";
+	private static final String MSG_NO_WECHAT = "未安装微信，无法完成支付";
+	private static final String MSG_NO_APP = "没有可以打开此链接的应用";
+	private static final String MSG_BAD_LINK = "链接格式有误，无法打开";
 
 	private WebView webView;
 	private TextView titleView;
@@ -166,49 +176,65 @@
 		}
 	}
 
-	/** 电话、微信支付和其它 App 的链接由系统打开，返回 true；网页链接留在本页 */
+	/**
+	 * 电话、微信支付和其它 App 的链接由系统打开，返回 true；网页链接留在本页。
+	 * 系统打不开时提示用户，仍返回 true
+	 */
 	private boolean openOutside(String url) {
 		if (url == null) {
 			return false;
 		}
 		if (url.startsWith("tel:")) {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("//", ""))));
+			// Devices without a dialer, such as some tablets, show the number instead.
+			Uri number = Uri.parse(url.replace("//", ""));
+			startOutside(new Intent(Intent.ACTION_DIAL, number),
+					MSG_NO_DIALER + number.getSchemeSpecificPart());
 			return true;
 		}
 		// WeChat pay links return true even when no app handles them, so the page never tries to
-		// load that scheme.
+		// load that scheme. The user is told that the payment cannot go on.
 		if (url.startsWith("weixin://wap/pay?")) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), MSG_NO_WECHAT);
 			return true;
 		}
 		// Web schemes return false, so the WebView loads them itself.
 		if (isAcceptedScheme(url)) {
 			return false;
 		}
+		Intent intent;
 		try {
-			// Other schemes, including intent: URIs, are parsed. Clearing the component and
-			// selector leaves an implicit intent for the system to resolve.
-			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			intent.setComponent(null);
-			intent.setSelector(null);
-			// The intent starts only when some activity resolves it; otherwise the link is
-			// dropped, because true is still returned.
-			ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
-			if (info != null) {
-				startActivity(intent);
-			}
+			// Other schemes, including intent: URIs, are parsed.
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 		} catch (URISyntaxException e) {
+			// The page produced a broken link, which is not the same as a missing app.
 			e.printStackTrace();
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			ToastUtil.show(MSG_BAD_LINK);
+			return true;
+		}
+		// Clearing the component and selector leaves an implicit intent for the system to resolve.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		// The intent starts only when some activity resolves it; otherwise the link is dropped
+		// and the user is told so.
+		ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
+		if (info != null) {
+			startOutside(intent, MSG_NO_APP);
+		} else {
+			ToastUtil.show(MSG_NO_APP);
 		}
 		// Every non-web URL returns true, even after a parse failure, so the WebView never loads
 		// it.
 		return true;
+	}
+
+	/** 交给系统打开；没有应用能处理时提示 failMessage，页面保持不变 */
+	private void startOutside(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(failMessage);
+		}
 	}
 
 	/** 网页内可直接加载的链接 */
